The options-menu coverage is lopsided. The existing test checks the three item titles, but not that they are the only items. Only item 2 is ever picked through the dialog's own menu handling. Nobody checks that How to play (item 1) or Exit (item 3) also work when picked that way, even though Exit is the path that ends the process. The main-menu About test opens the About dialog but never closes it with its button. These tests should cover the whole item set, both ways of picking an item, and closing About from the main menu.

The file tests two entry points into the game's info dialogs and its exit: the activity's options menu and the main menu dialog. The options-menu test builds a `RoboMenu` and passes it to `onCreateOptionsMenu`. It looks up ids 1, 2 and 3 and compares their titles with `menu_how_to_play`, `menu_about` and `menu_exit`. Then it picks the three items two ways. Item 1 and item 3 go through `shadowOf(game).clickMenuItem`. Item 2 goes through `Game.dialog().onMenuItemSelected(0, new RoboMenuItem(2))`.

The first gap is in how the menu's contents are checked. `findItem` only proves that the three ids exist with the right titles. If `onCreateOptionsMenu` started adding a fourth entry, or added one of the three twice under a different id, the test would still pass. Pinning `menu.size()` to 3 closes that gap. The comment already describes the menu as looked up by ids 1, 2 and 3, so the count follows directly from what the test states.

The second gap is the dialog path. The test proves that a menu selection delivered to the dialog opens About. It never proves the same for How to play or for Exit. Exit matters most here, because it is the one that ends the process. If the dialog handled only the About id, or swallowed the exit id, nothing would notice. I want a separate test that starts from a fresh launch and picks items 1 and 3 through `Game.dialog().onMenuItemSelected`. Item 1 should show the how-to-play dialog: the `harrypotter_64x64` face and the `text_how_to_play` text. `ok()` should then close it. Item 3 should end the process inside `Game.exits` and leave the activity finishing.

In that new test I also pick About from the activity's options menu after the how-to-play dialog has closed. That shows the two paths can be mixed in one session. It mirrors the existing test, which goes the other way, from activity menu to dialog menu. The dialog order matches the existing test too. Once `ok()` has closed an info dialog, the next `Game.dialog().onMenuItemSelected` call is made the same way the existing test makes its item 2 call. The new cases therefore lean on no behaviour of `Game.dialog()` that the file does not already rely on.

The new test needs the same menu setup and title checks as the old one. I do not want to copy five lines of `RoboMenu` construction and title assertions into it. I move them into a private static helper next to `assertInfo` and `ok`. It builds the menu, runs `onCreateOptionsMenu`, asserts the size and the three titles, and returns the menu. The original test then starts with one call, and every check it made is still made.

The comment that explained why a `RoboMenu` is passed in moves into the helper's javadoc, so it does not go stale at the old call site. In the new test I call the helper before selecting any item. That keeps the activity in the same state the original test leaves it in before menu selections begin.

Another option is to parameterise one test over the three ids and the two delivery paths. The file does not do that anywhere. Exit also cannot run in the middle of a sequence, because it ends the session. Two straightforward tests, each ending with exit, fit the file's style better.

The third gap is in `mainMenuAboutOpensAboutDialog`. It clicks `btn_about` on the main menu dialog and checks that the About dialog is showing with the `happy_64x64` face and the `text_about` text. It never presses the dialog's button. The options-menu test always follows `assertInfo` with `ok()`, which clicks the first child of `btns`, idles, and asserts that the dialog is gone. The main-menu path skips that step. Adding `ok()` there closes the gap at no cost, since the helper already exists and already asserts the closed state.

Here is a concrete case. Today, if the dialog forwarded only id 2 to the game, picking `RoboMenuItem(3)` through the dialog would do nothing. No test calls it, so the whole suite stays green. With the new test, `Game.exits` around that call returns false, and the `assertTrue` fails. Similarly, a fourth item added to the options menu gives `menu.size()` a value of 4 against the expected 3, and the helper fails before any item is clicked.

A second case: if the About dialog opened from the main menu had no working first button, the current test would pass. With `ok()` appended, the `isShowing()` check after the click fails.

Nothing existing becomes weaker. Every title assertion, `assertInfo` call, `ok()` call and `Game.exits` check in the original options-menu test still runs in the same order, now partly inside the helper. The exit-and-save test is untouched. The header comment at the top of the class lists what the file covers, so it gets a sentence saying that menu items are also picked through the dialog's own menu handling and that the item count is checked. No new imports are needed. `Menu`, `RoboMenu`, `RoboMenuItem` and `assertEquals` are already imported.

@@ -1,5 +1,7 @@
 /*
- * Covers the options menu and the main menu paths that show info dialogs or leave the game.
+ * Covers the options menu and the main menu paths that show info dialogs or leave the game. The
+ * options menu is checked to hold exactly its three items, and each of them is also picked through
+ * the open dialog's own menu handling, not only through the activity's menu.
  * assertInfo reads the latest dialog's face drawable and talk text. ok presses its first button
  * and expects the dialog to close. The exit test wraps the exit in Game.exits so the process end
  * is caught, checks the analytics log and the saved preferences, then starts a second activity to
@@ -44,16 +46,24 @@
 		assertFalse(Game.dialog().isShowing());
 	}
 
+	/**
+	 * Passes a RoboMenu to onCreateOptionsMenu so its items can be looked up afterwards by ids 1,
+	 * 2 and 3, and checks that those three are the only items and carry the expected titles.
+	 */
+	private static Menu optionsMenu(CrazyMemory game) {
+		Menu menu = new RoboMenu(game);
+		game.onCreateOptionsMenu(menu);
+		assertEquals(3, menu.size());
+		assertEquals(game.getString(R.string.menu_how_to_play), menu.findItem(1).getTitle().toString());
+		assertEquals(game.getString(R.string.menu_about), menu.findItem(2).getTitle().toString());
+		assertEquals(game.getString(R.string.menu_exit), menu.findItem(3).getTitle().toString());
+		return menu;
+	}
+
 	@Test
 	public void optionsMenuOpensHowToPlayAndAboutAndExits() throws Exception {
 		CrazyMemory game = Game.launch();
-		// A RoboMenu is passed to onCreateOptionsMenu so its items can be looked up afterwards by
-		// ids 1, 2 and 3.
-		Menu menu = new RoboMenu(game);
-		game.onCreateOptionsMenu(menu);
-		assertEquals(game.getString(R.string.menu_how_to_play), menu.findItem(1).getTitle().toString());
-		assertEquals(game.getString(R.string.menu_about), menu.findItem(2).getTitle().toString());
-		assertEquals(game.getString(R.string.menu_exit), menu.findItem(3).getTitle().toString());
+		optionsMenu(game);
 
 		shadowOf(game).clickMenuItem(1);
 		assertInfo(R.drawable.harrypotter_64x64, R.string.text_how_to_play);
@@ -69,11 +79,31 @@
 	}
 
 	@Test
+	public void dialogMenuOpensHowToPlayAndExits() throws Exception {
+		CrazyMemory game = Game.launch();
+		optionsMenu(game);
+		// Item id 1 picked through the dialog's own menu handling brings up How to play, the same
+		// as picking it from the activity's options menu.
+		Game.dialog().onMenuItemSelected(0, new RoboMenuItem(1));
+		assertInfo(R.drawable.harrypotter_64x64, R.string.text_how_to_play);
+		ok();
+		// The activity's options menu still works once that dialog is closed.
+		shadowOf(game).clickMenuItem(2);
+		assertInfo(R.drawable.happy_64x64, R.string.text_about);
+		ok();
+		// Item 3 through the dialog ends the process as well, so Game.exits has to catch it.
+		assertTrue(Game.exits(() -> Game.dialog().onMenuItemSelected(0, new RoboMenuItem(3))));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void mainMenuAboutOpensAboutDialog() throws Exception {
 		CrazyMemory game = Game.launch();
 		Game.click(Game.dialog().getWindow().getDecorView(), R.id.btn_about);
 		assertTrue(game.getDialog().isShowing());
 		assertInfo(R.drawable.happy_64x64, R.string.text_about);
+		// The About dialog opened from the main menu closes through its own button too.
+		ok();
 	}
 
 	@Test
